The interval model keeps the work portion (elapsed time and distance) and the rest portion (rest time and distance) as unrelated values. Anyone who wants the length of the whole interval, or how much of it was spent working, has to add the figures together themselves. That is easy to get wrong: for example, dividing by a zero total gives NaN. The model should expose the interval's total time and total distance including rest, plus the share of the time spent working. This lets summaries and displays read these figures straight from the interval, and nothing about how intervals are parsed from JSON should change.

Today the class is a plain Gson holder. Each snake_case key fills one field, and each getter returns that field unchanged. The header comment says so directly: the getters and setters only read and replace stored values, with no validation or derived figures. The work and rest halves of an interval sit in four separate fields: `elapsedTime`, `elapsedDistance`, `restTime` and `restDistance`. Nothing in the class ties them together.

That split is the gap. Rest is already treated as its own quantity elsewhere in the program. The session naming code checks whether `getRestTime()` is above zero and formats it as seconds. So the rest figures are probably stored in the same unit as the elapsed ones, and they probably sit beside the work figures rather than inside them. Any screen or summary that wants the whole span of an interval, or its work-to-rest balance, has to combine the pairs by hand today. Each such caller would also need to handle an interval with no time recorded at all. In float arithmetic, 0 divided by 0 is NaN, and a NaN shown as a percentage is a visible defect.

I want three read-only figures on the model. The first is total time: work time plus rest time. The second is total distance: work distance plus rest distance. The third is the fraction of the total time spent working. They belong here because this class is the one that knows an interval has a work part and a rest part. A helper class could also do the sums, but then every caller would have to know to go there, and the pairing of fields would be spelled out again in each place.

I also considered storing the totals as fields. I reject that because Gson serializes fields. A new field would appear in any JSON the model produces, and it could go stale whenever a setter changed one half of a pair. Plain methods that compute on each call avoid both problems, and they leave the parsed format exactly as it is. No existing getter, setter or field changes. The naming code that reads `getPlannedDistanceOrTime()`, `getRestTime()` and `getIntervalType()` keeps getting the same values.

On edge cases: when rest is zero, the totals equal the elapsed figures, so a plain interval without rest reads the same either way. When both times are zero, the fraction returns 0 instead of NaN. I guard with `total <= 0` rather than `== 0`, so that odd negative inputs also fall to 0 and never produce a division by a negative total. With ordinary non-negative values the fraction lies between 0 and 1. I describe it as "normally" in that range, because the class still does no validation and a negative stored value could push the result outside it.

Some examples. Take an interval with `elapsedTime` 240 and `restTime` 60. Today the caller gets only the two separate values, 240 and 60. With the new methods, total time is 300 and the work fraction is 240 / 300 = 0.8. Now take one with `elapsedDistance` 1000 and `restDistance` 0. Total distance is 1000, the same as the work distance. Finally, with both times at 0, a naive 0 / 0 gives NaN, while the new fraction gives 0.

The header comment has to change, because its claim of "no derived figures" would become false. It should say which derived figures exist and that they are never serialized. I also want a short comment on the two rest fields. It should state that they are kept apart from the elapsed values and point to the methods that combine them, so a reader of the fields knows where the sums live.

A test should pin down several things. The totals must equal the plain sums for typical values. The fraction must be 0.8 for the 240 and 60 case and 1 when rest is zero. The fraction must be 0, not NaN, when both times are zero. A round trip through Gson must produce no new keys.

@@ -2,7 +2,9 @@
  * Models one workout interval as returned in JSON: Gson fills its summary figures (distance, time,
  * rest, averages, calories, drag) from the snake_case keys, and the samples key fills a list of
  * UserSessionDataSampleListModel, each holding an elapsed time and pace. The getters and setters
- * only read and replace the stored values, with no validation or derived figures.
+ * only read and replace the stored values, with no validation. The only derived figures are the
+ * whole-interval totals that add the rest portion to the work portion, and the share of the
+ * interval's time spent working; they are computed on each call and are never serialized.
  */
 package telraro.com.data.model.api;
 
@@ -31,8 +33,14 @@
     float elapsedDistance;
     @SerializedName("elapsed_time")
     float elapsedTime;
+    /**
+     * Rest portion of the interval, kept apart from elapsedTime; getTotalTime adds the two.
+     */
     @SerializedName("rest_time")
     float restTime;
+    /**
+     * Rest portion of the interval, kept apart from elapsedDistance; getTotalDistance adds the two.
+     */
     @SerializedName("rest_distance")
     float restDistance;
     @SerializedName("avg_stroke_rate")
@@ -106,6 +114,25 @@
         this.restTime = restTime;
     }
 
+    /**
+     * Work time plus rest time for the whole interval, in the same unit as the two stored values.
+     */
+    public float getTotalTime() {
+        return elapsedTime + restTime;
+    }
+
+    /**
+     * Share of the whole interval's time spent working, normally between 0 and 1; returns 0 when
+     * the total time is not above zero, so an empty interval never yields NaN.
+     */
+    public float getWorkTimeFraction() {
+        float total = getTotalTime();
+        if (total <= 0) {
+            return 0;
+        }
+        return elapsedTime / total;
+    }
+
     public float getRestDistance() {
         return restDistance;
     }
@@ -114,6 +141,13 @@
         this.restDistance = restDistance;
     }
 
+    /**
+     * Work distance plus rest distance for the whole interval.
+     */
+    public float getTotalDistance() {
+        return elapsedDistance + restDistance;
+    }
+
     public float getAvgStrokeRate() {
         return avgStrokeRate;
     }
